Interrupting a paused temperature tracker does not stop it. If the polling thread is waiting for onResume and gets interrupted, it logs the interruption, clears the pause itself and goes back to polling and notifying listeners. The interrupt status is also lost. A caller that pauses the tracker and later interrupts it to shut it down therefore ends up with a thread that runs again and can never be stopped. An interrupt should end the tracker whether it comes during the sleep between cycles or while the tracker is paused.

Today run() checks shouldSuspend at the top of each cycle. If the flag is set, the thread synchronizes on the flag and waits in a loop until the flag is false. The whole wait sits inside a try that catches Exception, logs "Interrupted while waiting for resume notification", and carries on. After the synchronized block it calls shouldSuspend.set(false), and a comment explains that an interrupt should simply "keep moving". The only other exit from the outer while (true) is the break in the catch around Thread.sleep.

That is the cause. When wait() throws InterruptedException, it has already cleared the thread's interrupt status. The code then clears the pause flag and falls through into a normal cycle, so the next Thread.sleep no longer sees a pending interrupt and sleeps normally. Take a tracker with setDelay(10) that is paused and then interrupted. With the current lines it logs the error and resumes reading sensors and calling listeners about every 10 ms, indefinitely. The only remaining way to stop it is a second interrupt that lands while it is not paused. With the new lines the same interrupt logs the same message, leaves the outer loop, logs "Stopping ..." and the thread ends without delivering another reading.

I plan to move the wait into a private helper, waitWhileSuspended, which returns false when it is interrupted. run() breaks out of its loop on false, the same way it does for an interrupt during the sleep. A helper keeps the top of run() short. It also gives the wait a single place to restore the interrupt status with Thread.currentThread().interrupt(), so anything that inspects the thread afterwards still sees that it was interrupted. For consistency the sleep's catch restores the status too before breaking. That is harmless because run() returns right after.

I considered keeping the code inline and using a labelled break out of the outer loop, but a break from inside a synchronized block nested in a try is harder to read than a boolean result. I also considered resetting the pause and then checking isInterrupted() at the top of the loop. That fails because the InterruptedException has already cleared the status, so the check would need the status restored first anyway.

The trailing shouldSuspend.set(false) goes away. On a normal wake-up it is redundant, because onResume clears the flag before notifying and the inner loop only exits once the flag is false. It was also slightly harmful. If onResume and then onPause ran between the wake-up and that line, the second pause was overwritten and lost. Without the line, such a pause is honoured at the next cycle start. On the interrupt path the flag is now left set, which does not matter because the thread is ending.

The catch narrows from Exception to InterruptedException. wait() can otherwise only throw IllegalMonitorStateException, and that cannot happen while the thread holds the flag's monitor. If the interrupt arrives just after a sleep returns and before the wait, wait() throws at once because the status is still set, so that window is covered too. An interrupt that arrives while sensors are being read leaves the status set, and the following Thread.sleep throws straight away. That path already stopped the thread and is unchanged.

Several comments need to follow the new behaviour. The run() javadoc currently says the loop ends only when interrupted during the sleep. The shouldSuspend field comment says run() waits on the monitor, and the wait now happens in the helper. The onPause javadoc should mention that a paused thread still stops on interrupt. The onResume comment stays accurate: it notifies under the flag's monitor, and a thread that is not yet waiting sees the cleared flag. No public method, listener callback or reading format changes, so the service and the test that start, pause and resume the tracker keep working as before.

A test should pin down the new behaviour. Start a tracker with a small delay and a listener that counts readings. Call onPause, wait long enough for a cycle to reach the pause, record the count, then interrupt the thread and join it with a timeout. The assertions are that the thread is no longer alive and that the count did not grow after the interrupt. A companion case should check that onPause followed by onResume still lets readings continue.

@@ -36,7 +36,8 @@
     private static final int DELAY_MS = 250;
 
     /**
-     * Also the monitor that onResume notifies and that run() waits on while paused.
+     * Also the monitor that onResume notifies and that the polling thread waits on while paused.
+     * An interrupt during that wait stops the thread rather than resuming it.
      */
     private AtomicBoolean shouldSuspend;
 
@@ -110,26 +111,17 @@
     }
 
     /**
-     * Loops until interrupted during the sleep between cycles. A cycle in which no sensor can be
-     * read still sends a reading whose data object is empty.
+     * Loops until interrupted, either during the sleep between cycles or while paused. A cycle in
+     * which no sensor can be read still sends a reading whose data object is empty.
      */
     public void run() {
         while (true) {
             if (this.shouldSuspend.get()) {
-                synchronized (this.shouldSuspend) {
-                    try {
-                        // The loop guards against spurious wake-ups; onResume clears the flag
-                        // before notifying.
-                        while (this.shouldSuspend.get()) {
-                            this.shouldSuspend.wait();
-                        }
-                    } catch (Exception e) {
-                        Timber.tag(TAG).e(e, "Interrupted while waiting for resume notification: " + e.getMessage());
-                    }
-                }
-                // If we got a notify, then shouldSuspend should have been set to false
-                // If we got interrupted somehow, just set it to false so we keep moving
-                this.shouldSuspend.set(false);
+                // An interrupt while paused ends the thread just as one during the sleep does,
+                // instead of clearing the pause and polling again.
+                if (!waitWhileSuspended()) {
+                    break;
+                }
             }
             long now = System.currentTimeMillis();
             JSONObject temperatureData = new JSONObject();
@@ -161,6 +153,7 @@
                 Thread.sleep(this.delay);
             } catch (Exception e) {
                 Timber.tag(TAG).e("Interrupted...");
+                Thread.currentThread().interrupt();
                 break;
             }
         }
@@ -168,8 +161,30 @@
     }
 
     /**
+     * Blocks while the tracker is paused. Returns false if the thread is interrupted while
+     * waiting; the pause flag is then left as it is and the interrupt status is restored so the
+     * caller can stop.
+     */
+    private boolean waitWhileSuspended() {
+        synchronized (this.shouldSuspend) {
+            try {
+                // The loop guards against spurious wake-ups; onResume clears the flag
+                // before notifying.
+                while (this.shouldSuspend.get()) {
+                    this.shouldSuspend.wait();
+                }
+            } catch (InterruptedException e) {
+                Timber.tag(TAG).e(e, "Interrupted while waiting for resume notification: " + e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes effect at the next cycle start; the current cycle first finishes reading, notifying
-     * and sleeping.
+     * and sleeping. While paused, the thread still stops if it is interrupted.
      */
     synchronized public void onPause() {
         this.shouldSuspend.set(true);
